The settings row that leads to notification access does nothing on Android versions below 8.0, and nothing visible happens either when the system has no notification listener settings screen. Where it does work, it opens the general list, and users must find this app among all the others there. The row should lead to a useful settings screen on every Android version: straight to this app's own notification access page where the system offers one, otherwise to the list, and to the app's system details page if the list cannot open. What happens after the tap otherwise stays as it is.

Tapping the notification access row logs `Restart_Service`, then builds an intent for `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` and starts it, but only inside a check that `Build.VERSION.SDK_INT` is at least 26. After that, `HomeActivity.settingsActionTaken` becomes true in every case. The existing comment admits the gap: below API 26 no settings screen opens, yet the flag is still set. On such a device the row is simply dead.

The 26 limit probably comes from the two extras, `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`, which Android introduced at that level. The action itself has been documented since API 22. The extras are only string keys on the intent, and a settings screen that does not know them ignores them. There is therefore no reason to withhold the whole screen from API 22 to 25.

The second weakness is the failure path. If no activity handles the action, as can happen on cut-down system builds, `startActivity` throws, the catch prints the stack trace, and the user sees nothing. The third is precision: the action opens a list of every app that has a notification listener. Since API 30, Android also has `ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS`, which opens the page of one listener directly, with the access switch on it.

I want these three needs met by one mechanism: an ordered list of intents, from the most specific screen to the most general, tried until one starts. `notificationAccessIntents` builds the list and `openNotificationAccess` walks it, returning after the first successful `startActivity`. Nested try blocks in the click branch would do the same job, but each further fallback would add a level of nesting. I also prefer trying to start each intent over asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that answer misleading. The code already catches the exception from a failed start anyway.

The detail page needs the listener's component name as a flattened string. I do not want to hard-code a service class here, since this class has no other tie to that service and a later rename would break the link silently. Instead, `findListenerComponent` asks the package manager for services that answer `NotificationListenerService.SERVICE_INTERFACE`, restricted to the app's own package. An app can always see its own components, so this needs no manifest change. I take the result only if there is exactly one match. With several, the list is the better screen because the user can choose there, and with none there is no detail page to open. The app probably declares exactly one such service, but the manifest still has to be checked for that.

The last entry is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. It does not hold the listener switch on every version, but it is present on practically every device and is about this app, so it beats a tap with no response. Because it stands last, a device with a working list never reaches it.

Take a device on API 25. Today the comparison with 26 is false, no intent is built and only the flag changes. With the new lines, the comparison with 30 is false, so the detail page is left out, and the first intent tried is the listener list, which that platform version provides. If that start throws, the details page is tried next.

Now take API 33 with one declared listener. Today the list opens, and the user has to search it. With the new lines, the first intent carries the flattened component name and leads to that app's own page. If a vendor build lacks this page, the exception is printed and the loop moves on to the list, which is what opens today. The list intent keeps both of its extras with the same values. The second of them, the uid under the channel id key, looks odd, but it is not part of this need, so I leave it alone.

The flag still becomes true after the attempt, even if all the intents fail. Making it depend on success would be tempting, but other code probably reads it when the user comes back, and that would be a separate decision. The log call keeps its place before any screen opens. The constructor keeps its three parameters, so `SettingActivity`, which creates the listener with a number, the binding and itself, needs no change. The comment about API 26 and the description of value 2 at the top both become untrue, so they have to be rewritten with the behaviour.

A test should pin down the order and the stopping rule. With SDK 33 and one registered listener service, the first started intent should be the detail action with that component. With two services, or on SDK 25, it should be the list action. With an activity that throws for the list, the details intent should follow with the app's package in its URI. In each case exactly one screen should open, and `settingsActionTaken` should be true afterwards.

@@ -1,16 +1,20 @@
 /*
  * Handles each row of the settings menu, with the action chosen by clickType: 0 opens a theme
- * picker dialog, 1 the rate-us dialog, 2 the notification listener settings, 3 the language screen
- * with an optional native ad, 4 and 5 pages in a custom tab, and any other value a share chooser.
+ * picker dialog, 1 the rate-us dialog, 2 the app's notification access page or the nearest settings
+ * screen that opens, 3 the language screen with an optional native ad, 4 and 5 pages in a custom
+ * tab, and any other value a share chooser.
  * Each branch first passes its matching menu row to AppHelpers.hideViewDelayedShort. Every branch
  * except 0 and 1 sets HomeActivity.settingsActionTaken.
  */
 package app.settings
 
+import android.content.ComponentName
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.service.notification.NotificationListenerService
 import android.view.LayoutInflater
 import android.view.View
 import app.ads.AdUnit
@@ -128,17 +132,8 @@
         AppHelpers.hideViewDelayedShort(binding.menuRestartService)
 
         logEvent("Restart_Service", "Restart_Service")
-        // Below API 26 no settings screen opens, but the flag below is still set.
-        if (Build.VERSION.SDK_INT >= 26) {
-          try {
-            val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, activity.applicationInfo.uid)
-            activity.startActivity(intent)
-          } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-          }
-        }
+        // The flag below is set even if none of the settings screens can be opened.
+        openNotificationAccess()
         HomeActivity.settingsActionTaken = true
       }
       // The ad request starts after the language screen has launched, and only when the remote
@@ -217,4 +212,54 @@
 
     }
   }
+
+  // Starts the first settings screen that the device can open and leaves the others alone.
+  private fun openNotificationAccess() {
+    for (intent in notificationAccessIntents()) {
+      try {
+        activity.startActivity(intent)
+        return
+      } catch (e: Exception) {
+        e.printStackTrace()
+      }
+    }
+  }
+
+  // Ordered from the most specific screen to the most general one.
+  private fun notificationAccessIntents(): List<Intent> {
+    val intents = mutableListOf<Intent>()
+
+    // The page of a single listener exists since API 30.
+    if (Build.VERSION.SDK_INT >= 30) {
+      val component = findListenerComponent()
+      if (component != null) {
+        val detailIntent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS)
+        detailIntent.putExtra(
+          Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+          component.flattenToString()
+        )
+        intents.add(detailIntent)
+      }
+    }
+
+    val listIntent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+    listIntent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+    listIntent.putExtra(Settings.EXTRA_CHANNEL_ID, activity.applicationInfo.uid)
+    intents.add(listIntent)
+
+    val packageUri = Uri.fromParts("package", activity.packageName, null)
+    intents.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    return intents
+  }
+
+  // Returns null unless the app declares exactly one notification listener. With several of them,
+  // the list screen lets the user choose.
+  private fun findListenerComponent(): ComponentName? {
+    val query = Intent(NotificationListenerService.SERVICE_INTERFACE)
+    query.setPackage(activity.packageName)
+    val service =
+      activity.packageManager.queryIntentServices(query, 0).singleOrNull()?.serviceInfo
+        ?: return null
+    return ComponentName(service.packageName, service.name)
+  }
 }
